Saving or sharing a twin photo throws away most of the picture. Save and share snapshot the on-screen layout, so the file is only as large as the preview area, even though both shots arrive from the camera at full resolution. Users who print or crop the result get a small, soft image.

The saved and shared image should be built from the two captured shots at the camera's resolution. It should look like the screen: the kept half of the first shot over the left half of the second, at the same near-opaque strength. When a full-size picture cannot fit in memory, the export should still succeed, either at a reduced size or as today's screen snapshot, rather than fail.

Right now both the save and share listeners turn on the drawing cache of rout, copy it with Bitmap.createBitmap(rout.getDrawingCache()), and compress that copy as PNG. The drawing cache has the size of the relativeLayout on the screen. That is unrelated to what the camera delivered. onPictureTaken decodes the full JPEG, cuts out the half for im or mirrors the frame for im1, and hands those bitmaps to the views. The views scale them down for display, and the export reads back only the scaled result. So the camera's pixels are already in memory at the moment the user taps save, but the export never uses them.

As an example, take a back camera that delivers 3264 by 2448 for both shots and a layout that sits on screen at 1080 by 810. Today the file is a 1080 by 810 PNG. After the change it becomes a 3264 by 2448 picture. The first shot's kept half, 1632 by 2448, is drawn unscaled into columns 0 to 1631, and the whole second shot fills the frame underneath.

To compose at full size, the activity has to hold on to those bitmaps. I am adding two fields, overlayShot and backgroundShot, and assigning them in onPictureTaken in the same places where im and im1 get their bitmaps. For the back camera the overlay is bm, cut from bitmap. For the front camera it is bm, cut from the mirrored bitmapNW. The background is bitmap or bitmapNW. That way the fields always match what the views show, including the mirroring, and I do not repeat any decoding or flipping.

Recapture has to clear both fields next to the im.setImageBitmap(null) and im1.setImageBitmap(null) calls. Otherwise a pair that has been thrown away could still be exported. It could also be mixed with the next first shot, because onPictureTaken only replaces overlayShot on a first shot.

The composition goes into a new method, buildComposite, which save and share both call in place of their two drawing-cache lines. It creates an ARGB_8888 bitmap at the background's size. It draws backgroundShot over the whole frame, then draws overlayShot into the rectangle covering the left half, with a Paint whose alpha matches the alpha im gets once the pair is complete. To keep those two from drifting apart, that value becomes a constant, FINAL_OVERLAY_ALPHA = 250. The im.setAlpha(250) call in the second-shot branch uses the constant, and its comment now says the saved overlay reuses the value. The overlay goes on the left half because that is where im is very probably laid out over im1, given that the first-shot code keeps the left half of the frame.

One case needs care. The flip button stays visible between the two shots, so the first shot can come from the front camera and the second from the back, and their sizes can differ. Suppose the front shot is 1280 by 960, giving an overlay of 640 by 960, and the back shot is 3264 by 2448. I draw into a destination Rect rather than at an offset, so the overlay is stretched to 1632 by 2448, a factor of 2.55 on each side. That matches the screen, where the image view probably scales its bitmap the same way. The Paint is built with FILTER_BITMAP_FLAG so the stretch is smoothed instead of blocky.

Memory is the real risk. 3264 by 2448 at four bytes per pixel is 31,961,088 bytes for the result alone, and the two kept shots are already on the heap. Before allocating, I pick a power-of-two divisor in compositeScale. It takes the space the process can still grow into, maxMemory minus (totalMemory minus freeMemory), and halves both sides until the result fits, up to a divisor of 8. With 20 MB of room, 3264 by 2448 does not fit, so the divisor becomes 2. The result is then 1632 by 1224, or 7,990,272 bytes, which fits. The multiplication is done in long so a large frame cannot overflow int.

If the allocation still throws OutOfMemoryError, buildComposite logs the error with the file's usual "TAG" and falls back to the old behaviour: drawing cache on, copy, drawing cache off. The fallback also covers a missing shot. Share and save are only visible after a second shot, and a decode failing partway in onPictureTaken throws before either field is set or any button is revealed, so the buttons never show with a field null. In that case the user still gets what is on screen, exactly as today.

Because the fallback enables and disables the drawing cache itself, the listeners no longer need setDrawingCacheEnabled(false) in their finally blocks. I am using those finally blocks for something that now matters more: recycling the exported bitmap. A full-resolution composite that is never shown should not wait for the collector while the user keeps tapping buttons. Recycling is safe in both paths. The composite belongs to nobody else. In the fallback, createBitmap copies the drawing cache, which is mutable, so the returned bitmap is a separate object. The views keep overlayShot and backgroundShot themselves, and those are never recycled here. Share reads only pictureFileD after its finally block, so the Uri and chooser code is unaffected. The rout.invalidate() calls inside the try blocks are harmless and stay.

I considered an alternative: rendering rout at a larger size by scaling a Canvas and calling rout.draw on it. That would still only reproduce the views' scaled content and would depend on the layout's scale types, so it cannot recover pixels that were never drawn. I also considered moving compose and compress to a background thread, since a PNG of several megapixels takes noticeable time. That changes when share can start its chooser and needs its own lifecycle handling, so it belongs to a separate step. This change keeps the export synchronous, as it is today.

Everything visible to callers stays the same apart from the resolution and content of the written file. The file names, the PNG encoding with its ignored quality 10, the toasts, the interstitial calls and the vibration order are untouched. Save's ".jpg" name stays as it is, because file naming is not what this task is about. The camera fields and the preview flow that the existing tests exercise are not touched. The header comment and the comments above the two drawing-cache blocks described rendering the layout, so I rewrite them to describe the composite and its fallback.

A test should run two JPEG byte arrays through PhotoHandler.onPictureTaken with firstShot moving from true to false. It should then check that buildComposite returns a bitmap with the second shot's width and height, or those sizes divided by the chosen power of two. It should also check that after recapture, buildComposite falls back to the layout's size. A separate check on compositeScale should pin down that 3264 by 2448 gives 1 when about 32 MB or more are free, 2 when 20 MB are free, and never more than 8.

@@ -3,9 +3,10 @@
  * surface callbacks open the camera chosen by currentCameraId and start its preview. The capture
  * button calls takePicture, and PhotoHandler.onPictureTaken writes each JPEG to DCIM/Twin Camera
  * and fills the image views. The shared firstShot flag decides each shot's role: a successful
- * write sets it false and recapture sets it true again. Save and share render the whole
- * relativeLayout from its drawing cache into a file, share then hands that file to a chooser, and
- * displayInterstitial shows the interstitial only once it has loaded.
+ * write sets it false and recapture sets it true again. Save and share compose the two kept shots
+ * at camera resolution (falling back to the relativeLayout drawing cache when that is not possible)
+ * into a file, share then hands that file to a chooser, and displayInterstitial shows the
+ * interstitial only once it has loaded.
  */
 package com.vellenia.twincamera;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -74,6 +78,17 @@
 	 * full picture in im1.
 	 */
 	Boolean firstShot = true;
+	/**
+	 * Full-resolution pixels of what im and im1 show: the kept (and, for the front camera,
+	 * mirrored) half of the first shot and the whole second shot. Set in onPictureTaken next to the
+	 * views, cleared by recapture, and read by buildComposite.
+	 */
+	Bitmap overlayShot, backgroundShot;
+	/**
+	 * Image alpha given to im once the pair is complete, used again when the overlay is drawn into
+	 * the saved picture so the file matches the screen.
+	 */
+	private static final int FINAL_OVERLAY_ALPHA = 250;
 	RelativeLayout rout;
 	private StartAppAd startAppAd;
 	
@@ -188,6 +203,10 @@
 			// one.
 			im.setBackgroundResource(R.drawable.border);	
 			im1.setImageBitmap(null);
+			// The kept full-resolution shots go with the views, so a later save cannot mix an
+			// old pair with a new one.
+			overlayShot = null;
+			backgroundShot = null;
 			firstShot = true;
 			save.setVisibility(View.INVISIBLE);	
 			share.setVisibility(View.INVISIBLE);
@@ -204,10 +223,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 	
 					vib.vibrate(100);	
-					// The drawing cache renders the layout with both stacked image views, so the
-					// saved bitmap shows the overlay and background as one picture.
-					rout.setDrawingCacheEnabled(true);
-				    Bitmap bitmap = Bitmap.createBitmap(rout.getDrawingCache());
+					// buildComposite draws the two kept shots as one picture at camera resolution,
+					// or renders the layout when they are not available.
+				    Bitmap bitmap = buildComposite();
 					
 				    //Find the dir to save the image
 				    File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -238,7 +256,8 @@
 				            e.printStackTrace();
 				            Toast.makeText(MainActivity.this.getApplicationContext(), "Image could not be saved.", Toast.LENGTH_LONG).show();
 				        } finally{
-				            rout.setDrawingCacheEnabled(false);
+				            // The composite is never shown, so its memory goes back right away.
+				            bitmap.recycle();
 				        }
 				        // Runs whether the write succeeded or was caught, as long as the directory
 				        // exists.
@@ -257,9 +276,8 @@
 			public void onClick(View v) {
 				vib.vibrate(100);	
 				Bitmap bitmap ;	
-				//Capture the entire screen layout and save it.
-			     rout.setDrawingCacheEnabled(true);
-				    bitmap = Bitmap.createBitmap(rout.getDrawingCache());
+				// Builds the full-resolution composite, or the screen render when that fails.
+				    bitmap = buildComposite();
 					
 				    //Find the dir to save the image
 				    File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -283,7 +301,8 @@
 				        } catch (Exception e) {
 				            e.printStackTrace();
 				        } finally{
-				            rout.setDrawingCacheEnabled(false);
+				            // Only the written file is shared, so the bitmap can go now.
+				            bitmap.recycle();
 				        }
 				      
 			        	// The saved file is passed as EXTRA_STREAM with a wildcard image type, and
@@ -359,6 +378,58 @@
             surfaceCreated(surfaceHolder);
 			}	
 		});
+	}
+	
+	/**
+	 * Returns a new bitmap for save and share to write. When both shots of the pair are kept, the
+	 * whole second shot fills the picture at its camera size and the kept half of the first shot
+	 * is stretched over its left half with the alpha im has on screen, so the file keeps the
+	 * camera's resolution instead of the on-screen size of relativeLayout. Both sides are divided
+	 * by compositeScale so the bitmap fits the memory the process has left. When a shot is missing
+	 * or the bitmap still cannot be allocated, the layout is rendered from its drawing cache.
+	 */
+	Bitmap buildComposite() {
+		if (overlayShot != null && backgroundShot != null) {
+			int width = backgroundShot.getWidth();
+			int height = backgroundShot.getHeight();
+			int scale = compositeScale(width, height);
+			try {
+				Bitmap result = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				// Filtering smooths the overlay when it comes from another camera and is
+				// stretched, and the background when the result is scaled down.
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(backgroundShot, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+				// The overlay covers the left half, as im does over im1.
+				paint.setAlpha(FINAL_OVERLAY_ALPHA);
+				canvas.drawBitmap(overlayShot, null, new Rect(0, 0, result.getWidth() / 2, result.getHeight()), paint);
+				return result;
+			} catch (OutOfMemoryError e) {
+				Log.e("TAG", "composite too large, saving the screen instead", e);
+			}
+		}
+		// Fallback: the layout with both stacked image views, as shown on screen.
+		rout.setDrawingCacheEnabled(true);
+		try {
+			return Bitmap.createBitmap(rout.getDrawingCache());
+		} finally {
+			rout.setDrawingCacheEnabled(false);
+		}
+	}
+	
+	/**
+	 * Smallest power of two, at most 8, by which both sides of a width x height ARGB_8888 bitmap
+	 * are divided so that its four bytes per pixel fit in the heap the process can still grow
+	 * into. If even 8 is not enough, the allocation in buildComposite fails and it falls back.
+	 */
+	int compositeScale(int width, int height) {
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		int scale = 1;
+		while (scale < 8 && (long) (width / scale) * (height / scale) * 4 > free) {
+			scale *= 2;
+		}
+		return scale;
 	}
 	
 	/**
@@ -463,6 +534,7 @@
 								// columns 0 to 799 at full height 1200.
 								Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()/2, bitmap.getHeight());		
 								im.setImageBitmap(bm);
+								overlayShot = bm;
 							} 
 							else{ 	
 						          int width = bitmap.getWidth();  
@@ -478,6 +550,7 @@
 	 
 									Bitmap bm = Bitmap.createBitmap(bitmapNW, 0, 0, bitmapNW.getWidth()/2, bitmapNW.getHeight());
 									im.setImageBitmap(bm);
+									overlayShot = bm;
 								}
 						// The alpha scale is 0 to 255, so 125 is about 49% opaque and what lies
 						// beneath stays visible while lining up the second shot.
@@ -488,6 +561,7 @@
 				if(!firstShot){
 					if(currentCameraId==Camera.CameraInfo.CAMERA_FACING_BACK){				
 						im1.setImageBitmap(bitmap);
+						backgroundShot = bitmap;
 					}
 					else 
 					{ 							
@@ -499,9 +573,11 @@
 				  
 				          Bitmap bitmapNW = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix1, false);  
 						im1.setImageBitmap(bitmapNW);
+						backgroundShot = bitmapNW;
 					}
-					// 250 of 255 makes the overlay almost opaque over the finished background.
-					im.setAlpha(250);
+					// 250 of 255 makes the overlay almost opaque over the finished background;
+					// buildComposite draws the saved overlay with the same value.
+					im.setAlpha(FINAL_OVERLAY_ALPHA);
 					// Disabling capture ends the pair; only recapture enables it again.
 					capture.setEnabled(false);
 					save.setVisibility(View.VISIBLE);
